Price alerts are strictly one-shot today. As soon as a level is crossed, the alert fires once and disappears from the saved list. Anyone who wants to know every time a stock breaks through a level has to set the alert up again by hand after each notification.

An alert should be able to opt into repeating with `"repeat": true` in its saved entry. A repeating alert stays in the list and notifies once per crossing. It does not notify again on every check while the price stays past the level, and it re-arms once the price moves back between its levels. Existing alerts without the flag must behave exactly as they do now.

Right now `doWork` builds a map of live prices and walks the saved alerts. Any alert whose price is inclusively at or past `above` or `below` gets a notification and is left out of `keep`. Alerts with no live price, or with no level hit, are copied into `keep`. After the loop `keep` is saved, and if it is empty the schedule is resynced. So the one-shot behaviour comes from the single fact that a triggered alert is never put into `keep`. There is no way to ask for anything else.

A repeating alert cannot simply be kept after triggering. The worker runs periodically, and a kept alert would notify again on every run for as long as the price sits above the level. The alert needs a small piece of memory: which level last fired. I store that on the alert itself as an optional `"fired"` string, either "up" or "down". The opt-in is an optional `"repeat"` boolean read with `optBoolean("repeat", false)`. Old entries carry neither field, so they read as non-repeating and go down exactly the path they take today. The stored list only gains optional keys. Nothing that already reads it has to change.

The state machine is small. If neither level is hit, a repeating alert drops its `fired` marker and is kept, which means it is armed again. If a level is hit, I compute `dir` as "up" when `up` is true and "down" otherwise. This matches the existing rule that the "above" wording wins when both are hit. If the alert repeats and `dir` equals the stored `fired`, the crossing has already been reported, so the alert is kept quietly. Otherwise the notification goes out as before, with the same id, title and subtitle. A repeating alert is then kept with `fired` set to `dir`. A one-shot alert is dropped as before.

I considered re-arming with a hysteresis band, for example requiring the price to fall some percentage back below `above`. That adds a tuning value the alert has no place for. Re-arming on "back strictly between the levels" reuses the comparisons already in the loop, so nothing new needs explaining. A price that jumps straight from past `above` to past `below` between two runs also behaves sensibly. `dir` becomes "down", which differs from the stored "up", so it notifies.

Because I now mutate the alert object, I work on a copy made with `new JSONObject(alerts.getJSONObject(i).toString())`. `Prefs.priceAlerts()` probably parses fresh each time, but that still has to be checked. The copy keeps the rule that nothing changes unless `putPriceAlerts` is reached. The constructor and `put` can throw `JSONException`, which the surrounding `try` already turns into `Result.retry()`. Saving still happens only after the whole loop, so a mid-loop failure leaves every alert, including its `fired` state, as it was. The retry re-evaluates everything, the same as for one-shot alerts today.

Other parts follow from the same mechanism. A repeating alert always lands in `keep`, so `keep.length() == 0` stays false and `Scheduler.sync` is not called while one exists. That is correct, since there is still something to watch. The `px == null` branch keeps the alert untouched, so its `fired` state survives gaps in the feed. The class javadoc and the "Triggered → drop (one-shot)" comment both become false and need rewording.

Take an example alert {s:"ABC", n:"Abc", above:100, repeat:true}. Under the present lines, a price of 101 notifies "Crossed above ₹100.00" and the alert is gone. Under the new lines, 101 notifies and the alert is kept with fired "up". A following run at 102 is silent and keeps it. A run at 98 clears `fired`. A run at exactly 100 notifies again, because `px >= above` is inclusive. The same alert without `repeat`, at 101, notifies and is dropped, identical to today.

A test through the existing `TestListenableWorkerBuilder` path should pin several things. A repeating alert survives a trigger with `fired` saved. A second run with the price still past the level is silent and keeps it. Moving back inside the band clears `fired`. A non-repeating alert is still removed after one trigger, and the schedule resync still happens when the last one-shot alert goes.

@@ -14,7 +14,9 @@
 /**
  * Checks the user's saved price alerts against the latest markets snapshot and
  * notifies when a price crosses a saved level. A triggered alert is removed from
- * the local list (one-shot). Nothing is checked while markets are closed.
+ * the local list (one-shot) unless it is saved with "repeat": true; a repeating alert
+ * stays, notifies once per crossing and re-arms when the price moves back between
+ * its levels. Nothing is checked while markets are closed.
  */
 public class PriceWorker extends Worker {
     /**
@@ -48,7 +50,11 @@
         try {
             JSONArray keep = new JSONArray();   // alerts that have not triggered yet
             for (int i = 0; i < alerts.length(); i++) {
-                JSONObject a = alerts.getJSONObject(i);
+                // Work on a copy so the fired state set below only reaches storage through
+                // putPriceAlerts.
+                JSONObject a = new JSONObject(alerts.getJSONObject(i).toString());
+                // Repeating alerts remember which level last notified ("up" / "down") in "fired".
+                boolean repeat = a.optBoolean("repeat", false);
                 Double px = live.get(a.optString("s"));
                 if (px == null) { keep.put(a); continue; }       // no live price yet — keep waiting
                 // Absolute price levels; 0 means the level is not set.
@@ -57,7 +63,15 @@
                 // used.
                 boolean up = above > 0 && px >= above;
                 boolean down = below > 0 && px <= below;
-                if (!up && !down) { keep.put(a); continue; }
+                if (!up && !down) {
+                    // Back between the levels — a repeating alert is armed for the next crossing.
+                    if (repeat) a.remove("fired");
+                    keep.put(a);
+                    continue;
+                }
+                String dir = up ? "up" : "down";
+                // Still past the level that already notified — wait for the price to come back.
+                if (repeat && dir.equals(a.optString("fired"))) { keep.put(a); continue; }
 
                 // The id comes from the symbol's hash, so repeat alerts for the same symbol reuse
                 // one notification id.
@@ -65,7 +79,9 @@
                 String title = (up ? "📈 " : "📉 ") + a.optString("n") + " ₹" + Ui.inr(px, 2);
                 String sub = up ? ("Crossed above ₹" + Ui.inr(above, 2)) : ("Fell below ₹" + Ui.inr(below, 2));
                 Notifier.show(ctx, Notifier.PRICE, id, title, sub, 0, null, "markets", null);
-                // Triggered → drop (one-shot) and continue with the rest.
+                // Triggered → one-shot alerts are dropped; a repeating alert is kept with the level
+                // that fired, so it stays quiet until re-armed. Continue with the rest.
+                if (repeat) { a.put("fired", dir); keep.put(a); }
             }
             // Saved only after the whole loop. A failure mid-loop saves nothing, so the retry
             // checks every alert again.
